The customize-screen tests cover Apply well but leave Cancel and the screen-count controls thinly checked. Cancel is only shown to keep grid and count. Nobody checks that it closes the dialog, that it keeps the icon scale, that it writes nothing when nothing was saved before, or that it behaves the same in landscape. The decrease button is only checked while it is off, and a count saved before the dialog opens is never lowered. The suite should pin down these Cancel and count behaviours so that a regression in either button fails a test.

The file drives the dialog through its settings row. It has one portrait test and one landscape test. The portrait test chooses a grid, steps the screen count, moves the slider and applies. It checks all three stored values, then reopens and checks that they are read back. At the end it picks another grid, raises the count and presses cancel. After the cancel it asserts only that grid_size is still 2 and max_screen_num is still 1. The landscape test seeds grid_size 3 and icon_scale 0.8, checks that view 3 shows grid_6x5_chosen, applies, and checks that 0.8 survives.

The gap is on the Cancel side, and the header comment promises exactly this: "Cancel leaves the stored values as they were." Only two of the three values are checked after cancel, and the slider is never moved before it. A dialog that wrote the slider's scale on cancel would pass today. Nothing checks that cancel closes the dialog either. The Apply path asserts the fragment is gone from the manager, and the cancel path does not. No test cancels a dialog that had nothing saved, which is the case where a stray write is easiest to spot: the keys should simply not exist afterwards. Landscape has no cancel test at all, although the stored index means a different image there.

The count controls have a smaller hole. The test asserts that decrease is disabled at "-". It then clicks increase twice and decrease once, and asserts only the final "1". The intermediate state is never looked at. If decrease stayed disabled after the increases, the decrease click would do nothing and the count would sit at 2, so the final assertion would catch that. But it would fail with a confusing message about "1" versus "2" rather than at the point where the button state went wrong. I want an explicit check after the two increases that the count reads "2" and that decrease is enabled. The sequence "-", 1, 2, 1 is the only one consistent with the existing comment, so "2" there is safe to assert. There is also no test where a count is already stored before the dialog opens and then lowered. That path reads the saved value into the field and has to enable decrease from the start.

To keep the added checks readable I want two small helpers next to shownGrid. One returns the text of tv_screen_num. The other returns the icon_size_slider SeekBar. The existing test reads the count in three places. Two use a local TextView and one uses an inline cast. The slider is reached through an inline cast twice. With the new tests doing the same several more times, the casts would crowd out what is being asserted. I will switch the existing reads to the helpers too, so the file has one way of doing it. TextView and SeekBar stay imported because the helpers use them. The local `count` variable goes away.

In the portrait test's cancel section, I move the slider before pressing cancel. I use progress 0, the opposite end from the 75 that was applied, so any write would change the stored value visibly. After cancel I assert the fragment is null under CustomizeScreenDialog.TAG, grid_size 2 and max_screen_num 1 as before, and icon_scale still 1.1 within the same 0.001 delta the Apply check uses.

A new portrait test opens the dialog with nothing saved. It chooses view 1, raises the count once, sets the slider to 20 and cancels. The dialog must be gone, and prefs.contains must be false for grid_size, max_screen_num and icon_scale. I prefer contains over getInt with a default. A getInt of -1 could not tell "never written" apart from "written as the default". contains can, and "nothing stored" is the exact promise here. The test then reopens. View 0 must show grid_3x4_chosen again, the count must read "-", and decrease must be off. That proves the cancelled choices did not leak into the reopened dialog through some field kept in the fragment or activity. The reopening part reuses expectations the existing test already pins for the no-saved-state dialog, so it adds no new guess about behaviour.

A second new portrait test seeds max_screen_num 2 with commit, as the landscape test does, so the value is on disk before open reads it. The field should show "2" and decrease should be enabled. One decrease should give "1", and Apply should store 1. This covers the saved-count path, which the current test only reaches after its own Apply.

For landscape I add a test alongside the existing one. It seeds grid_size 3 and icon_scale 0.8, clicks view 0, and checks that view 3 no longer shows grid_6x5_chosen. It moves the slider to getMax() and cancels. grid_size must stay 3 and icon_scale 0.8. I assert the mark left view 3 with assertNotEquals rather than naming view 3's plain drawable. The file only establishes grid_6x5_chosen for landscape. Naming a plain landscape resource would rest on something the test has not shown. The portrait move check can name grid_3x4 because that resource is already used there. Using getMax() avoids hard-coding the slider's range. The existing comment only ties 75 to 1.1, not the upper end.

Under the present lines, here is an example. Apply with slider 75, reopen, set the slider to 0, then cancel. If the dialog wrongly saved on cancel, icon_scale would become whatever progress 0 maps to. The test would still pass because only grid_size and max_screen_num are checked. With the new lines the icon_scale assertion expects 1.1 and would fail on that value. Another example is a fresh dialog: pick view 1, increase once, cancel. Today no test does this. With the new test, a cancel that wrote grid_size 1 would make prefs.contains("grid_size") true and fail at once.

Edge cases to keep in mind: cancel, like apply, may post its dismissal to the main thread. The click helper already idles the main looper after every click, so checking the fragment manager right after it is as safe as the existing Apply check. Each test builds its own launcher through the fields, so seeding prefs in one test cannot reach another. The fresh-cancel test depends on that to see missing keys. setProgress on the slider is called directly, as the existing test does, rather than through a click. It needs no looper idle because nothing is read until a later click has idled it.

The imports need assertTrue for the enabled-button checks and assertNotEquals for the landscape mark check. Both come from the JUnit Assert class the file already imports from. No other file depends on this test class, so the helpers can stay private static like click and shownGrid. No existing assertion is dropped or loosened. The decrease-then-"1" check stays, now preceded by the "2" and enabled checks, and the cancel section keeps its two original assertions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -59,13 +61,21 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the screen count as the dialog shows it, "-" when none is chosen. */
+    private static String shownCount(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_screen_num)).getText().toString();
+    }
+
+    private static SeekBar slider(View dialog) {
+        return dialog.findViewById(R.id.icon_size_slider);
+    }
+
     @Test
     public void gridScreenCountAndIconScaleAreSavedOnApplyOnly() {
         View dialog = open();
-        TextView count = dialog.findViewById(R.id.tv_screen_num);
         // With no saved count the field shows "-" and the decrease button is off, so nothing lower
         // can be chosen.
-        assertEquals("-", count.getText().toString());
+        assertEquals("-", shownCount(dialog));
         assertFalse(dialog.findViewById(R.id.decrease_screen_number).isEnabled());
         // With no grid saved, view 0 shows the chosen 3x4 image.
         assertEquals(R.drawable.grid_3x4_chosen, shownGrid(dialog, R.id.iv_grid_0));
@@ -74,10 +84,13 @@
         assertEquals(R.drawable.grid_3x4, shownGrid(dialog, R.id.iv_grid_0));
         click(dialog, R.id.increase_screen_number);
         click(dialog, R.id.increase_screen_number);
+        // Two increases from "-" reach 2, and the decrease button is on again.
+        assertEquals("2", shownCount(dialog));
+        assertTrue(dialog.findViewById(R.id.decrease_screen_number).isEnabled());
         click(dialog, R.id.decrease_screen_number);
-        // Two increases and one decrease from "-" end at 1.
-        assertEquals("1", count.getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.icon_size_slider)).setProgress(75);
+        // One decrease from 2 ends at 1.
+        assertEquals("1", shownCount(dialog));
+        slider(dialog).setProgress(75);
         click(dialog, R.id.apply_button);
         // Apply closes the dialog, so the fragment is gone from the manager.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(CustomizeScreenDialog.TAG));
@@ -89,16 +102,53 @@
 
         dialog = open();
         assertEquals(R.drawable.grid_5x5_chosen, shownGrid(dialog, R.id.iv_grid_2));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_screen_num)).getText().toString());
+        assertEquals("1", shownCount(dialog));
         // Reopening maps the saved 1.1 back to a slider position. A delta of 1 allows for rounding
         // on that way back.
-        assertEquals(75, ((SeekBar) dialog.findViewById(R.id.icon_size_slider)).getProgress(), 1);
+        assertEquals(75, slider(dialog).getProgress(), 1);
         click(dialog, R.id.iv_grid_3);
         click(dialog, R.id.increase_screen_number);
-        // Another grid and a higher count are chosen and then cancelled, so the stored values stay
-        // 2 and 1.
+        slider(dialog).setProgress(0);
+        // Another grid, a higher count and the lowest slider position are chosen and then
+        // cancelled, so the dialog closes and the stored values stay 2, 1 and 1.1.
         click(dialog, R.id.cancel_button_custom_screen);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(CustomizeScreenDialog.TAG));
         assertEquals(2, prefs.getInt("grid_size", -1));
+        assertEquals(1, prefs.getInt("max_screen_num", -1));
+        assertEquals(1.1f, prefs.getFloat("icon_scale", 0), 0.001);
+    }
+
+    @Test
+    public void cancelOnFreshDialogStoresNothing() {
+        View dialog = open();
+        click(dialog, R.id.iv_grid_1);
+        click(dialog, R.id.increase_screen_number);
+        slider(dialog).setProgress(20);
+        click(dialog, R.id.cancel_button_custom_screen);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(CustomizeScreenDialog.TAG));
+        // Nothing was saved before, and cancel must not write the choices either.
+        assertFalse(prefs.contains("grid_size"));
+        assertFalse(prefs.contains("max_screen_num"));
+        assertFalse(prefs.contains("icon_scale"));
+
+        // Reopening shows the unsaved state again, not the cancelled choices.
+        dialog = open();
+        assertEquals(R.drawable.grid_3x4_chosen, shownGrid(dialog, R.id.iv_grid_0));
+        assertEquals("-", shownCount(dialog));
+        assertFalse(dialog.findViewById(R.id.decrease_screen_number).isEnabled());
+    }
+
+    @Test
+    public void savedScreenCountCanBeLoweredAndApplied() {
+        // commit writes at once, before the dialog opens and reads the value.
+        prefs.edit().putInt("max_screen_num", 2).commit();
+        View dialog = open();
+        // A saved count is shown as is, and decrease is on so it can be lowered.
+        assertEquals("2", shownCount(dialog));
+        assertTrue(dialog.findViewById(R.id.decrease_screen_number).isEnabled());
+        click(dialog, R.id.decrease_screen_number);
+        assertEquals("1", shownCount(dialog));
+        click(dialog, R.id.apply_button);
         assertEquals(1, prefs.getInt("max_screen_num", -1));
     }
 
@@ -114,4 +164,19 @@
         // Applying without moving the slider keeps the stored 0.8.
         assertEquals(0.8f, prefs.getFloat("icon_scale", 0), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCancelKeepsSavedGridAndScale() {
+        prefs.edit().putInt("grid_size", 3).putFloat("icon_scale", 0.8f).commit();
+        View dialog = open();
+        click(dialog, R.id.iv_grid_0);
+        // Choosing view 0 takes the mark off view 3.
+        assertNotEquals(R.drawable.grid_6x5_chosen, shownGrid(dialog, R.id.iv_grid_3));
+        slider(dialog).setProgress(slider(dialog).getMax());
+        click(dialog, R.id.cancel_button_custom_screen);
+        // The new grid and the highest slider position are cancelled, so 3 and 0.8 stay.
+        assertEquals(3, prefs.getInt("grid_size", -1));
+        assertEquals(0.8f, prefs.getFloat("icon_scale", 0), 0.001);
+    }
 }
